The card in MessageComposables can only ever show its item switch as on. The switch has a fixed checked value and no handler, so a screen that wants to use the card for a real setting can neither show the off state nor react to a tap. Let callers supply the current state and be told when the user changes it, with a tap anywhere on the item row counting as the toggle and screen readers announcing the row as a switch. A display-only card must remain possible, and `cardLayoutLambda` must keep its type and its always-on look.

The item row ends in a `Switch` with `checked = true` and `onCheckedChange = null`. Both values are literals inside `rowItemLambda`, and the card hands that lambda to its `Surface` as `content`. Since `rowItemLambda` and `cardLayoutLambda` both have the type `@Composable () -> Unit`, a caller has no way to pass a state in or get an event out. The card looks like a settings card but can only ever act as a picture of one.

The state has to come from outside. Holding it with `remember` inside the row would make the switch move, but the screen using the card would still not know the value, and the card would forget it on leaving composition. So I want the usual hoisted pair: a `checked` value and a nullable `onCheckedChange`. The card keeps no state itself, which agrees with what the comment at the top of the file already promises.

For the shape of the new entry point I considered a function that takes the two values and returns a `@Composable () -> Unit`, since the object deals in lambdas. That would build a new content lambda whenever the state changes, just to carry two parameters. A plain composable function, `CardLayout`, is simpler to call and lets Compose compare the parameters directly. `cardLayoutLambda` stays as a ready-made slot and simply calls `CardLayout(checked = true, onCheckedChange = null)`, so it keeps its name and type. The private `rowItemLambda` becomes a private `RowItem` function taking the same pair, and the remark about initialisation order above the `Surface` goes away, because a function has no initialisation order to worry about.

The obvious place for the handler is the `Switch`, but I prefer the row. The switch is drawn at 0.7 scale, which makes it a small thing to hit, and a handler there would leave the title as separate text for a screen reader. Putting `toggleable` on the `Row` with `Role.Switch` makes the title, icon and switch one control. The inner `Switch` then keeps `onCheckedChange = null` and only draws the state, so one tap cannot be handled twice.

Take a caller whose setting is off. Today the card draws the switch on, and tapping the title or the switch does nothing. With `CardLayout(checked = false, onCheckedChange = handler)` the switch is drawn off, and a tap on the title calls `handler(true)`. If the caller stores that and recomposes with `checked = true`, the switch is drawn on and the next tap calls `handler(false)`. A caller that ignores the callback sees the switch stay off, which is the right result for a controlled component.

The other case is a null handler. There the row gets the empty `Modifier`, so nothing becomes clickable and no switch role is attached to the row. `cardLayoutLambda` goes through that branch with `checked = true`, which gives the same `Switch` arguments as now. A null handler with `checked = false` also becomes possible, giving a read-only card that shows off. One limit I accept: the icon box is 38dp, so the interactive row is probably about that tall. I would rather not make the interactive card taller than the display-only one, and the full row width already makes a much easier target than the scaled switch.

Elsewhere in the program I know of uses of `outlinedButtonLambda` as button content and of `iconButtonLambda` as a navigation icon. Neither depends on the card, so they need nothing. The opening comment does need correcting, since it names `rowItemLambda` and says the switch is always shown checked.

A Compose UI test should pin down three things: that `CardLayout` with `checked = false` exposes a toggleable node that is off, that clicking the item title calls the handler exactly once with `true`, and that `cardLayoutLambda` exposes no click action on its item row.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that callers pass directly as content slots: icon and text
  * bodies for buttons, plus a card layout. The lambdas typed with a RowScope receiver match the
- * content parameter of Material button composables. cardLayoutLambda draws a header row above a
- * white surface, and that surface's content is the private rowItemLambda, so the item row appears
- * only inside the card. No state is kept, and the switch in the item row is always shown checked.
+ * content parameter of Material button composables. CardLayout draws a header row above a white
+ * surface, and that surface's content is the private RowItem, so the item row appears only inside
+ * the card. No state is kept: the caller of CardLayout supplies the switch state and receives its
+ * changes, while cardLayoutLambda is the display-only card with the switch always shown checked.
  */
 package app.smartbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,8 +80,19 @@
         )
     }
 
-    // Card with a header row and a surface holding one item
+    // Display-only card whose switch is always on
     val cardLayoutLambda: @Composable () -> Unit = {
+        CardLayout(checked = true, onCheckedChange = null)
+    }
+
+    /**
+     * Card with a header row and a surface holding one item, whose switch shows [checked].
+     *
+     * A tap anywhere on the item row calls [onCheckedChange] with the opposite value; the caller
+     * keeps the state and passes it back in. With a null handler the card is display-only.
+     */
+    @Composable
+    fun CardLayout(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
         Column(
             modifier = Modifier.padding(horizontal = 19.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -103,21 +117,32 @@
             }
             // Puts a fixed 10dp gap between the header and the item surface.
             Spacer(modifier = Modifier.height(10.dp))
-            // rowItemLambda is declared later in the object, but it is read only when this lambda
-            // runs, and the object has finished initialising by then.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 color = "#FFFFFF".parseHexColor(),
                 tonalElevation = 4.dp,
-                content = rowItemLambda
+                content = { RowItem(checked = checked, onCheckedChange = onCheckedChange) }
             )
         }
     }
 
     // Item of Card
-    private val rowItemLambda: @Composable () -> Unit = {
+    @Composable
+    private fun RowItem(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+        // The whole row is the toggle, so the title is a tap target too and is read out together
+        // with the switch state. Without a handler the row stays inert.
+        val rowModifier = if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,9 +166,9 @@
             )
             // Takes up the leftover width, so the switch sits at the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // With no onCheckedChange handler, the switch does not toggle. Scaling to 0.7 shrinks
-            // only how it is drawn, so it still takes up its full layout size.
-            Switch(checked = true, onCheckedChange = null, modifier = Modifier.scale(0.7f))
+            // The switch only shows the state, and any taps are handled by the row. Scaling to 0.7
+            // shrinks only how it is drawn, so it still takes up its full layout size.
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.scale(0.7f))
 
         }
     }
